The readAree tests check most filters only on their own or in one or two pairings. The kept type is never combined with a comune, a waste category or an excluded type. A location is only ever combined with the excluded type or a comune. The excluded type is never used alone.

If readAree dropped one filter whenever another is on, or ignored the type and category filters once a location is given, these tests would still pass. The tests should pin down that every active filter holds together, with and without a location, so that such a regression in the area search fails here.

The five stored areas already make a good matrix. Areas 1 to 3 belong to comune 1 and areas 4 and 5 to comune 2. The types are 1, 2, 3, 1 and 1. Category 1 appears in areas 1 to 4, category 2 in areas 2 and 3, and category 3 only in area 5. Within 1000 metres of here, area 2 has a placed container at 111 m, area 3 one at 333 m and area 1 one at 990 m. Area 4 is 2.2 km away and area 5 has no placed container. The existing cases use only part of this.

In filtersByComuneWasteCategoryAndType, the kept type appears once, alone (ids(-1, -1, 1, -1, null) gives [1, 4, 5]). The excluded type appears once, together with comune 1 and category 1. Category 3 never appears. So these tests cannot tell "excluded type alone" apart from "excluded type only works next to a comune", and they say nothing about how a kept type behaves beside anything else. The location test is thinner still: besides location alone, it only pairs location with excluded type 2 and with comune 2.

The gap is real because readAree probably builds its query from each argument separately and then sorts by distance when a location is given. A slip in that assembly would pass the whole suite as it stands. One example is a branch that returns early on the location path before the type or category conditions are added. Another is a kept-type condition that replaces rather than narrows the comune condition. A maintainer touching that method next has nothing to catch it.

I considered adding a sixth area to make sharper combinations. That would change every existing expected list, which all assume exactly five areas in this order, and would blur what the current cases prove. The stored data already separates every combination I want, so the fix is purely in new assertions and two new test methods. The store and ids helpers stay untouched.

For the null-location side, I add two cases next to the existing single-filter checks. One is the excluded type alone: ids(-1, -1, -1, 2, null) must give [1, 3, 4, 5], because only area 2 is type 2. The other is category 3 alone, which must give [5]. That case also confirms that a container with no position still counts for its category when no location is asked for. The category-2 assertion already implies this, since area 2 comes back there and its only category-2 container has no position.

The new method for type combinations covers several pairings. Kept type 1 within comune 1 gives [1], and within comune 2 gives [4, 5]. Kept type 1 with excluded type 2 stays [1, 4, 5], because the exclusion has nothing to remove. Keeping and excluding the same type 2 gives []. Category 2 with kept type 3 gives [3]: area 2 takes the category but is type 2. Category 1 with kept type 1 gives [1, 4], because area 5 holds only category 3. Finally, all four non-location filters at once, ids(1, 1, 3, 2, null), give [3]. Two comune-and-category cases round it off: ids(2, 3, -1, -1, null) gives [5] and ids(1, 3, -1, -1, null) gives [].

The same-type case is the one edge that leans on reading the header comment strictly. That comment says -1 leaves a filter off, so any other value turns it on. With type 2 both required and forbidden, no area can pass. If readAree let the kept type override the excluded one, that would be a behaviour worth knowing about, not something to paper over.

On the location side, I add excluding type 1 to the existing method, ids(-1, -1, -1, 1, here). This drops areas 1, 4 and 5 and leaves [2, 3], still nearest first. The new location method covers the rest. Kept type 1 with here gives [1]: area 4 is out of range and area 5 has no placed container. Kept type 3 gives [3]. Category 1 gives [2, 3, 1], and category 3 gives [] because area 5 is its only holder and has no position. Comune 1 with category 1 and type 2 excluded gives [3, 1], nearest first. Comune 1 alone gives [2, 3, 1].

I deliberately leave out category 2 with a location. Area 2's category-2 container has no position, and area 3's sits at 1012 m. The result would then depend on whether distance is measured over all containers of an area or only over those of the asked category, and nothing in these tests settles that. The category-1 cases give the same answer either way. Area 2's nearest container and its category-1 container are the same one at 111 m, and area 3's nearest is its category-1 container at 333 m. So those assertions pin down filtering and ordering without guessing at the distance rule.

To show the difference concretely: today ids(-1, -1, 1, -1, here) is never asked for. An implementation that skipped the type condition on the location path would answer [2, 3, 1] and the suite would stay green; the new assertion expects [1]. Likewise, ids(-1, 2, 3, -1, null) would come back as [2, 3] from an implementation that let the category win over the kept type, while the new case expects [3].

Two comments need care. The header of the file says -1 or null leaves a filter off; I extend it to say that filters which are on hold together and that a location leaves the others in force. The class javadoc names "the area filters of readAree"; I note that they are checked alone and together. The expected orders follow the existing rule: insertion order without a location, nearest first with one. No existing assertion changes.

@@ -3,7 +3,7 @@
  * test. The area and contenitore helpers build the JSON text, store imports it, and ids reads back
  * the ids of the areas readAree returns, in its order. readAree is passed comune, waste category,
  * kept type, excluded type and location, and -1 or null leaves that filter off, as the expected
- * lists show.
+ * lists show. Filters that are on hold together, and a location leaves the other filters in force.
  */
 package it.datamove.differenziatisilea;
 
@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** DataManager's import and the area filters of readAree, on areas stored here (0.001 degrees of latitude: 111 m). */
+/** DataManager's import and the area filters of readAree, alone and together, on areas stored here (0.001 degrees of latitude: 111 m). */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerRulesTest {
 
@@ -78,10 +78,34 @@
         assertEquals("[2, 3]", ids(-1, 2, -1, -1, null));
         assertEquals("[1, 2, 3, 4]", ids(-1, 1, -1, -1, null));
         assertEquals("[1, 4, 5]", ids(-1, -1, 1, -1, null));
+        // excluding a type alone keeps every other type
+        assertEquals("[1, 3, 4, 5]", ids(-1, -1, -1, 2, null));
+        // only area 5 has a container of category 3; without a location its missing position does not matter
+        assertEquals("[5]", ids(-1, 3, -1, -1, null));
         // street containers of a comune: every type but the centres (2)
         assertEquals("[1, 3]", ids(1, 1, -1, 2, null));
         // No container of comune 2 takes category 2, so nothing passes.
         assertEquals("[]", ids(2, 2, -1, -1, null));
+    }
+
+    @Test
+    public void typeFiltersCombineWithComuneAndCategory() {
+        // kept type 1 within each comune
+        assertEquals("[1]", ids(1, -1, 1, -1, null));
+        assertEquals("[4, 5]", ids(2, -1, 1, -1, null));
+        // A kept type and an excluded type together: excluding 2 takes nothing from type 1.
+        assertEquals("[1, 4, 5]", ids(-1, -1, 1, 2, null));
+        // Keeping and excluding the same type leaves nothing.
+        assertEquals("[]", ids(-1, -1, 2, 2, null));
+        // Category 2 is taken by areas 2 and 3, and only area 3 is of type 3.
+        assertEquals("[3]", ids(-1, 2, 3, -1, null));
+        // Category 1 with type 1 kept: area 5 holds only category 3.
+        assertEquals("[1, 4]", ids(-1, 1, 1, -1, null));
+        // Category 3 belongs to comune 2 alone.
+        assertEquals("[5]", ids(2, 3, -1, -1, null));
+        assertEquals("[]", ids(1, 3, -1, -1, null));
+        // every filter at once: comune 1, category 1, type 3 kept, type 2 excluded
+        assertEquals("[3]", ids(1, 1, 3, 2, null));
     }
 
     @Test
@@ -102,7 +126,25 @@
         assertEquals("[2, 3, 1]", ids(-1, -1, -1, -1, here));
         // Excluding type 2 drops area 2 even though it is the nearest.
         assertEquals("[3, 1]", ids(-1, -1, -1, 2, here));
+        // Excluding type 1 instead drops areas 1, 4 and 5 and leaves 2 and 3, still nearest first.
+        assertEquals("[2, 3]", ids(-1, -1, -1, 1, here));
         // Comune 2's areas are 2.2 km away or have no placed container, so none is within range.
         assertEquals("[]", ids(2, -1, -1, -1, here));
     }
+
+    @Test
+    public void withALocationTheOtherFiltersStillApply() {
+        // Of the type 1 areas only area 1 is within range: 4 is 2.2 km away and 5 has no placed container.
+        assertEquals("[1]", ids(-1, -1, 1, -1, here));
+        // Area 3, at 333 m, is the only type 3 area.
+        assertEquals("[3]", ids(-1, -1, 3, -1, here));
+        // Category 1 is taken by areas 1 to 4, each with a placed container of it; 4 is out of range.
+        assertEquals("[2, 3, 1]", ids(-1, 1, -1, -1, here));
+        // Area 5, the only one with category 3, has no placed container, so nothing is within range.
+        assertEquals("[]", ids(-1, 3, -1, -1, here));
+        // The street containers of comune 1 for category 1, nearest first.
+        assertEquals("[3, 1]", ids(1, 1, -1, 2, here));
+        // Comune 1 alone keeps all three of its areas, nearest first.
+        assertEquals("[2, 3, 1]", ids(1, -1, -1, -1, here));
+    }
 }
